The auction flow receives these pricing objects but has to work out every decision from raw fields: whether the selling price still sits at or above the minimum selling price and by how much, whether any stock is buyable, the combined procurement plus warehouse SLA, and where the seller ranks by zone. Every caller has to get the null checks right for the boxed prices, the two Byte SLAs and a rank map that may be null. The object itself should answer these auction questions consistently, without changing its stored or encoded form.

Today the class is a plain value holder. It stores pricing as boxed Integers (price, sellingPrice, minSellingPrice), stock as a primitive int buyableInventory, the two SLAs as Byte, an enabled flag and a zone-to-rank map. Besides its constructors, it offers only getters, setters, equals, hashCode and toString. Anything the auction needs to decide has to be written outside the class, against raw fields whose null rules differ from field to field.

Those rules are easy to get wrong. minSellingPrice and sellingPrice can each be null. procurementSla and warehouseProcessingSla are Byte values, and null means unset. zonewiseSellerRankMap starts as an empty HashMap, but the setter accepts null. A caller that compares prices without a null check throws on unboxing. A caller that adds the two SLAs back into a byte wraps past 127. A caller that reads the rank map without a check throws when someone has set it to null. The object owns these fields and their meaning, so it should answer the questions itself.

I add read-only helpers next to the fields they interpret. I also add one writer for the rank map. None of them adds a field. That matters because the class is encoded by protostuff tags 7 to 28 and by Java serialization with a fixed serialVersionUID. A new field would need a new tag and would also change equals and hashCode. With no new state, the encoding, equality and hashing stay exactly as they are, and the response class that carries a list of these objects keeps working unchanged.

The no-argument helpers deliberately do not use get or is prefixes. The response objects are probably also turned into JSON by a bean-introspecting mapper somewhere. A getTotalDispatchSla or isBuyable method would quietly add a property to that output. Names such as respectsMinSellingPrice, headroomAboveMinSellingPrice, hasBuyableInventory, totalDispatchSla and bestSellerRank avoid that. The methods that take a zone argument are not bean properties in any case.

On the price floor, respectsMinSellingPrice returns true when minSellingPrice is null, because an unset minimum imposes no floor. When a minimum exists, it returns true only if sellingPrice is non-null and at least that minimum. An offer with a floor but no selling price cannot prove it respects the floor, so it counts as a breach. headroomAboveMinSellingPrice returns null when either price is unset, and otherwise returns sellingPrice minus minSellingPrice. For sellingPrice 450 and minSellingPrice 500, respectsMinSellingPrice gives false and the headroom is -50. For 520 against 500 they give true and 20. The subtraction is plain int arithmetic. Prices are probably far from the int limits, so I do not widen it.

hasBuyableInventory is simply buyableInventory > 0. The field is a primitive and defaults to 0 under every constructor except the six-argument one, so a freshly built object reports no stock. That is the safe answer for an auction.

totalDispatchSla returns an Integer. It is null if either SLA is unset, because treating a missing SLA as 0 would understate the dispatch time and favour incomplete data. Otherwise it is the sum of the two byte values, computed as int. With procurementSla 3 and warehouseProcessingSla 2 the result is 5. With 127 and 127 it is 254. Adding those two values and storing the result back in a byte would give -2 instead.

For the rank map, sellerRankForZone returns null when the map is null, when the zone is null, or when the zone has no rank. The null-zone guard exists because the setter accepts any Map implementation, and some maps throw on get(null). putSellerRankForZone stores a rank and creates a new HashMap if the map was set to null. A null rank removes the zone, and a null map then stays null. This writes into the stored map, so it changes hashCode just as the existing getter-returned map already can. It shows through any reference a caller kept after calling the setter. If a caller stored an unmodifiable map, the put or remove fails with that map's usual exception. I document this rather than copy the map, because copying would break the reference-sharing behaviour the setter comment promises.

zonesRankedWithin(maxRank) returns a new, name-sorted list of zones whose rank is non-null and at most maxRank. It returns an empty list when the map is null. It skips null keys, because sorting a list that contains null would throw. Returning a fresh list keeps callers from mutating the map through it. bestSellerRank returns the lowest non-null rank across all zones, or null if there is none. With the map {north=2, south=1, east=4}, zonesRankedWithin(2) gives [north, south] and bestSellerRank gives 1. With a null map they give an empty list and null.

canBidInZone combines these checks. The offer must be enabled, must have buyable inventory, must carry a non-null selling price that respects the minimum, and must hold a rank in the requested zone. I leave status out on purpose. Its values are defined in InventoryPricingStatus, and which of them permit bidding is a policy the caller probably already owns, so the javadoc says status is left to the caller. An object built with the one-argument constructor can never bid. Its enabled flag is false, its inventory is 0 and its selling price is null.

I considered computing these values inside the response class that holds the list. That would put zone and price logic one level away from the fields it interprets, and any other holder of these objects would have to repeat it. I also considered caching the derived values in transient fields. That adds state that the setters would have to invalidate, and the computations are trivial. Plain methods reading current field values are simpler and are always in step with the setters.

Besides the helpers themselves, the imports gain ArrayList, Collections and List for the zone listing. The file's header comment also gains a sentence saying these helpers add no state. The existing comment that equals, hashCode and toString cover all twenty-two fields stays true, because the field count does not change.

Tests should pin down the following. The floor check with a null minimum, with a null selling price against a set minimum, and with equal prices, which must respect the floor. Headroom signs. totalDispatchSla with one SLA null and with 127 plus 127. sellerRankForZone with a null map and a null zone. putSellerRankForZone recreating a nulled map, and removing on a null rank without creating one. The sorted output of zonesRankedWithin. canBidInZone failing on each condition in turn. Two equal objects must also keep equal hashCodes after every read-only helper is called.

@@ -5,7 +5,8 @@
  * toString each cover all twenty-two fields. Boxed fields such as price may be null to mean unset,
  * while primitive fields fall back to 0, 0.0f or false. Because equals and hashCode read every
  * mutable field, changing a field after putting an instance into a hash-based collection changes
- * its hash.
+ * its hash. Read-only helpers answer the auction's questions about price floor, stock, dispatch
+ * SLA and zone rank without adding state, so the encoding, equals and hashCode stay as they are.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryPricingBySUPCSellerForAuctionV6;
 
@@ -16,8 +17,11 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SUPCSellerInventoryPricingForAuctionSROV6 implements Serializable {
@@ -194,6 +198,28 @@
 		this.minSellingPrice = minSellingPrice;
 	}
 
+	/**
+	 * Tells whether the selling price stays at or above the minimum selling price. An unset
+	 * minimum imposes no floor; when a minimum exists, an unset selling price counts as a breach.
+	 */
+	public boolean respectsMinSellingPrice() {
+		if (minSellingPrice == null) {
+			return true;
+		}
+		return sellingPrice != null && sellingPrice.intValue() >= minSellingPrice.intValue();
+	}
+
+	/**
+	 * Returns how far the selling price may still drop before reaching the minimum selling price,
+	 * or null when either price is unset. A negative result means the floor is already breached.
+	 */
+	public Integer headroomAboveMinSellingPrice() {
+		if (sellingPrice == null || minSellingPrice == null) {
+			return null;
+		}
+		return Integer.valueOf(sellingPrice.intValue() - minSellingPrice.intValue());
+	}
+
 	public int getShippingCharges() {
 		return shippingCharges;
 	}
@@ -226,6 +252,13 @@
 		this.buyableInventory = buyableInventory;
 	}
 
+	/**
+	 * Tells whether at least one unit can be bought; the default of 0 counts as no stock.
+	 */
+	public boolean hasBuyableInventory() {
+		return buyableInventory > 0;
+	}
+
 	public Byte getProcurementSla() {
 		return procurementSla;
 	}
@@ -242,6 +275,17 @@
 		this.warehouseProcessingSla = warehouseProcessingSla;
 	}
 
+	/**
+	 * Returns procurement plus warehouse processing SLA, summed as an int so that two large byte
+	 * values do not wrap, or null when either SLA is unset.
+	 */
+	public Integer totalDispatchSla() {
+		if (procurementSla == null || warehouseProcessingSla == null) {
+			return null;
+		}
+		return Integer.valueOf(procurementSla.intValue() + warehouseProcessingSla.intValue());
+	}
+
 	public float getServiceabilityIndex() {
 		return serviceabilityIndex;
 	}
@@ -320,6 +364,71 @@
 		this.zonewiseSellerRankMap = zonewiseSellerRankMap;
 	}
 
+	/**
+	 * Returns the seller's rank in the given zone, or null when the map is null, the zone is null
+	 * or no rank is held for that zone.
+	 */
+	public Integer sellerRankForZone(String zone) {
+		if (zonewiseSellerRankMap == null || zone == null) {
+			return null;
+		}
+		return zonewiseSellerRankMap.get(zone);
+	}
+
+	/**
+	 * Records the seller's rank in the given zone, creating a new map if it was set to null; a
+	 * null rank removes the zone instead. The change goes into the stored map, so it alters
+	 * hashCode and shows through any reference a caller kept, and it fails if that map is
+	 * unmodifiable.
+	 */
+	public void putSellerRankForZone(String zone, Integer rank) {
+		if (rank == null) {
+			if (zonewiseSellerRankMap != null) {
+				zonewiseSellerRankMap.remove(zone);
+			}
+			return;
+		}
+		if (zonewiseSellerRankMap == null) {
+			zonewiseSellerRankMap = new HashMap<String, Integer>();
+		}
+		zonewiseSellerRankMap.put(zone, rank);
+	}
+
+	/**
+	 * Returns a new list, sorted by zone name, of the zones where the seller's rank is at most
+	 * maxRank; null zones and null ranks are skipped and a null map gives an empty list.
+	 */
+	public List<String> zonesRankedWithin(int maxRank) {
+		List<String> zones = new ArrayList<String>();
+		if (zonewiseSellerRankMap == null) {
+			return zones;
+		}
+		for (Map.Entry<String, Integer> entry : zonewiseSellerRankMap.entrySet()) {
+			Integer rank = entry.getValue();
+			if (entry.getKey() != null && rank != null && rank.intValue() <= maxRank) {
+				zones.add(entry.getKey());
+			}
+		}
+		Collections.sort(zones);
+		return zones;
+	}
+
+	/**
+	 * Returns the lowest rank the seller holds in any zone, or null when no zone has a rank.
+	 */
+	public Integer bestSellerRank() {
+		if (zonewiseSellerRankMap == null) {
+			return null;
+		}
+		Integer best = null;
+		for (Integer rank : zonewiseSellerRankMap.values()) {
+			if (rank != null && (best == null || rank.intValue() < best.intValue())) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
 	public InternalCashbackSRO getInternalCashbackSRO() {
 		return internalCashbackSRO;
 	}
@@ -342,6 +451,19 @@
 
 	public void setEmiChargesSRO(EMIChargesSRO emiChargesSRO) {
 		this.emiChargesSRO = emiChargesSRO;
+	}
+
+	/**
+	 * Tells whether this offer can take part in an auction for the given zone: it must be
+	 * enabled, have buyable inventory, carry a selling price that respects the minimum selling
+	 * price and hold a rank in that zone. The status is left to the caller, since which of its
+	 * values allow bidding is decided elsewhere.
+	 */
+	public boolean canBidInZone(String zone) {
+		if (!enabled || !hasBuyableInventory() || sellingPrice == null) {
+			return false;
+		}
+		return respectsMinSellingPrice() && sellerRankForZone(zone) != null;
 	}
 
 	/**
